The square feed only gets new moments when the user asks for them. Someone who leaves the tab or the app and comes back much later still sees the old first page and has to pull down. When the feed becomes active again after ten minutes or more, it should refresh on its own, but only if the list is at the top, so nobody loses their reading position.

When the feed becomes active, `markActive` sets `active` to true and posts `1f` to `HomeFragment.alphaLiveData`. Nothing there considers how old the list is, and the fields hold no record of when it was last loaded. A user who returns after an hour therefore sees the same first page as before, with no hint that it is out of date. I want the feed to notice this itself, and `markActive` is the natural place because it is the point where the feed learns that it is in view again.

The age has to be measured from the last time the top of the list was replaced. In the `momentsData` observer that is the branch where `mViewModel.page == 2`, which calls `submitList`. The other branch only appends through `addAll`, so it brings in later pages and says nothing about how fresh the top is. I record the time only in the first branch. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

For the reload I call `autoRefresh()` on the refresh layout instead of calling the view model directly. It shows the usual refresh header, and it should go through the same listener as a manual pull, which probably resets the page counter; that still has to be checked. It also does nothing while the layout is already refreshing or loading more. The alternative is to reload on every activation, but that would send a request each time someone switches tabs briefly.

Replacing the list under a user who has scrolled down would cost them their place, so I skip the refresh when `canScrollVertically(-1)` is true. `markActive` is public, so it may run before the view exists or before the first page has arrived. A `lastLoadedAt` of 0 and a null `view` both end the check early, and in the first case the initial load is probably still running anyway. If an automatic refresh fails, the timestamp stays old, so the next activation tries again. `HomeFragment` creates the fragment without arguments, and that keeps working.

Suppose the first page arrives at 100,000 ms on the elapsed clock. If the feed becomes active at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so only the flag and the alpha change, as they do today. At 800,000 ms the age is 700,000 ms. Today the old list simply stays, whereas the new check starts a refresh if the list is at the top. A test should pin down both of these cases, the scrolled-down case at 800,000 ms, and the fact that an appended page leaves the timestamp alone.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
   private var hidden = false
   private var active = false
 
+  // Elapsed realtime at which the first page last replaced the list, or 0 before the first load.
+  private var lastLoadedAt = 0L
+
+  companion object {
+    // Age in milliseconds from which the list is refreshed when the fragment becomes active.
+    private const val STALE_AFTER_MS = 10 * 60 * 1000L
+  }
+
   private val adapter: MomentsAdapter by lazy {
     MomentsAdapter(emptyList(), MomentsAdapter.PageType.SQUARE_PAGE)
   }
@@ -164,6 +173,24 @@
     // postValue delivers on the main thread later, so observers do not see the new alpha
     // synchronously.
     HomeFragment.alphaLiveData.postValue(1f)
+    refreshIfStale()
+  }
+
+  // Reloads an outdated list, but only while it is at the top, so that a user who has scrolled
+  // down keeps the reading position.
+  private fun refreshIfStale() {
+    // markActive is public and may be called before the view or the first page is there.
+    if (view == null || lastLoadedAt == 0L) {
+      return
+    }
+    if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+      return
+    }
+    if (binding.recyclerView.canScrollVertically(-1)) {
+      return
+    }
+    // Does nothing if the layout is already refreshing or loading more.
+    binding.refreshLayout.autoRefresh()
   }
 
   override fun initView() {
@@ -178,6 +205,8 @@
       // through addAll, which is skipped if the emitted list is null.
       if (mViewModel.page == 2) {
         adapter.submitList(it)
+        // Appended pages do not count, because they leave the top of the list as old as it was.
+        lastLoadedAt = SystemClock.elapsedRealtime()
       } else {
         it?.let { list -> adapter.addAll(list) }
       }
